Once the home loan tab has been opened, it keeps working in the background: its calculator reloads on every tab switch and it handles every touch made on other tabs. Tab switches and touches elsewhere should not pay for it, while returning to the loan tab must still refresh the calculator.

After the loan fragment has been created, two frequent paths keep calling into it. `dispatchTouchEvent` finds it by the tag "HomeLoanFragment" on each `ACTION_DOWN` and calls `clearFocus(ev)`, whether or not it is on screen. The loop after `commitAllowingStateLoss()` calls `reloadLoanCalculator()` on any `HomeLoanFragment` in the fragment manager, whichever tab is being opened. Both calls are on the main thread, and a calculator reload is probably the most expensive step of a tab switch.

For touches, the right question is whether the fragment is on screen now, so `isVisible` fits. The same check would be wrong in the loop. The transaction runs asynchronously, so at that point the loan fragment still has its old visibility: it would reload when the user leaves it and not when the user comes back. Comparing `fragment.tag` with `fragmentTag` asks instead which fragment is about to be shown, and that does not depend on when the transaction runs.

Take a loan fragment that already exists. With `fragmentTag` equal to "MoreFragment", the present loop reloads its calculator, and the new condition skips it. With "HomeLoanFragment", both versions reload it, so the user still returns to a fresh calculator. An `ACTION_DOWN` on another tab reaches `clearFocus` today and will no longer do so, while one on the visible loan screen still does. On the very first opening, the fragment is usually not in the list yet, so this loop does not reload it in either version.

One visible difference is that leaving the loan tab no longer triggers a reload, but the reload on return makes that one redundant. Android takes focus away from views that become hidden, so a hidden loan form should have nothing to clear; it still has to be checked that `clearFocus` does nothing that other tabs depend on. Video pausing keeps its own branch and still applies to every `VideoViewHolder`. A test should open the loan tab, switch away and back, and expect a reload only on the return. It should also expect `clearFocus` only for touches made while the loan tab is visible.

@@ -158,14 +158,17 @@
     }
 
     /**
-     * Every ACTION_DOWN first reaches the home loan fragment, if it exists, so it can clear focus;
-     * the event is then dispatched normally, and a null event just passes through.
+     * While the home loan fragment is on screen, every ACTION_DOWN first reaches it so it can
+     * clear focus. A hidden loan fragment has no focus to clear and is skipped. The event is then
+     * dispatched normally, and a null event just passes through.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val loanFragment =
                 supportFragmentManager.findFragmentByTag("HomeLoanFragment") as? HomeLoanFragment
-            loanFragment?.clearFocus(ev)
+            if (loanFragment?.isVisible == true) {
+                loanFragment.clearFocus(ev)
+            }
         }
 
         return super.dispatchTouchEvent(ev)
@@ -260,12 +263,13 @@
         transaction.commitAllowingStateLoss()
 
         // The commit runs asynchronously, so a fragment just added is usually not in this list
-        // yet. Every existing video holder, including the shown one, is paused, and the loan
-        // fragment reloads its calculator.
+        // yet. Every existing video holder, including the shown one, is paused. The loan fragment
+        // reloads its calculator only when it is the target. The tag is compared because
+        // isVisible still reports the state from before the transaction.
         for (fragment in this.supportFragmentManager.fragments) {
             if (fragment is VideoViewHolder) {
                 fragment.pauseVideo()
-            } else if (fragment is HomeLoanFragment) {
+            } else if (fragment is HomeLoanFragment && fragment.tag == fragmentTag) {
                 fragment.reloadLoanCalculator()
             }
         }
